In an artist's works list, the collect icon carries no spoken label from the adapter, so a screen reader user cannot tell what it does or which work it belongs to. It should announce the action a tap performs and the work's name, and stay correct after toggling.

The holder constructor only looks up `img_collect` as an `ImageView` and keeps it. Nothing there gives the icon a text alternative, and an image has no text of its own for TalkBack to read. The layout may carry a static description, which still has to be checked, but a static one could not follow the collected state or name the work. In a list of rows with the same icon, both matter.

The simplest idea is to call `setContentDescription` wherever the icon's selected state is set. That state probably changes both when a row is bound and when a collect request is answered, so the label would need the same care in several places, and one missed spot would leave it announcing the wrong action. I prefer an accessibility delegate installed once in the constructor. It reads `host.isSelected()` and the text of `tv_artwork_name` whenever the node info is requested, so it holds no second copy of the state and follows whichever work the reused holder currently shows.

For a work called "Sunrise" that is not collected, this code supplies no label today; afterwards the icon reads "收藏 Sunrise". Once the icon is selected, the same row reads "取消收藏 Sunrise". An empty name leaves just the action and a trailing space, which is harmless. The delegate calls super first, so the default node info is still filled in, and only the description is overridden, including one the layout might set. TalkBack may also speak the selected state, which agrees with the label.

The wording sits inline in Chinese and describes the action, not the state, because the icon is a control. The only other need is the `AccessibilityNodeInfo` import. The fragment that builds the adapter passes a context, a list and a user id, and none of that changes. A test should create node info for the icon in both selected states, then change the name text on the same holder and check that the description follows.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -272,6 +273,17 @@
             // The work name goes into the view with id tv_title.
             tv_artwork_name = (TextView) itemView.findViewById(R.id.tv_title);
             img_collect = (ImageView) itemView.findViewById(R.id.img_collect);
+            // Screen readers hear what a tap will do and for which work. The label is built from
+            // the icon's selected state and the name view each time it is asked for, so it stays
+            // right after a toggle and when the holder is reused.
+            img_collect.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    String action = host.isSelected() ? "取消收藏" : "收藏";
+                    info.setContentDescription(action + " " + tv_artwork_name.getText());
+                }
+            });
             // This field hides the base class's itemView field and holds the same view.
             this.itemView = itemView;
         }
